Order records carry an expire time, but the record offers no way to put a list in order of urgency, so each place that needs it must write its own sort. A plain ascending sort puts records with no expire time first, because unset means 0. Let callers sort records soonest-expiring first, with unset ones last and ties settled by sequence. Already serialized records must stay readable.

The record is a plain carrier: private fields behind unchecked getter and setter pairs, with any numeric field left unset staying 0. Nothing in it says how two records relate in time. That matters most for the expire time, because 0 is a perfectly ordinary long to a sort but means "never filled in" here. The obvious ascending sort therefore puts the records without an expiry ahead of the ones about to run out. The knowledge that 0 means unset belongs to this class, so the ordering should live here too.

The shape of the addition is constrained by serialization. The class is Serializable and has no declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so making the record Comparable, or giving it a public helper method or a public constant, would shift the value and make earlier streams unreadable. Pinning the present value by hand would mean computing it exactly, which is a riskier step for a small feature. A static nested comparator avoids the matter: nested classes are not part of the derivation. It has to read through the public getters, though, since touching the private fields directly can make older compilers add package-level accessor methods to the outer class, and those would count.

The comparison first looks at whether the two expire times differ. If they do, a 0 on either side sends that record to the back, and otherwise the smaller time wins. If they are equal, including both being 0, the sequence decides. Take three records with expire times 0, 5000 and 3000. Today the record supplies no order at all, and a plain ascending sort on the value gives 0, 3000, 5000. With the new comparator the result is 3000, 5000, 0. Two records that both expire at 5000 with sequences 7 and 2 come out as 2, then 7.

Only exactly 0 counts as unset, matching the documented default; a negative time is treated as a real, very early one. I use Long.compare and Integer.compare rather than subtraction, which could overflow. Null records are not accepted and fail with a NullPointerException. Two distinct records with the same expire time and sequence compare as 0, which is fine for sorting a list, but a TreeSet built on this comparator would keep only one of them. The comparator is itself Serializable, with its own declared version, so a sorted collection holding it can still be written out.

The opening comment says that no method reads another field. That remains true of the getters and setters, but the comparator reads two values together, so the wording needs narrowing. Tests should pin the unset-last rule with the unset record on either side, the sequence tie-break for both set and unset times, and that ObjectStreamClass reports the same serialVersionUID for the record as before.

@@ -1,11 +1,13 @@
 /*
  * Carries a second set of order data as private fields exposed through unchecked getter and setter
- * pairs. No method reads another field, so fields can be set in any order, and any field left
- * unset stays 0 or null. Being Serializable, instances can pass through Java object streams.
+ * pairs. No getter or setter reads another field, so fields can be set in any order, and any field
+ * left unset stays 0 or null. Being Serializable, instances can pass through Java object streams.
+ * The nested ExpireTimeComparator sorts records by how soon they expire.
  */
 package com.smart.oem.client.order;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Without a declared serialVersionUID, the runtime computes one from the class shape, so any field
@@ -207,4 +209,32 @@
 	public void setCompany(String company) {
 		this.company = company;
 	}
+
+	/**
+	 * Orders records by expire time, earliest first, with unset (0) expire times last. Equal expire
+	 * times fall back to the sequence, lowest first. Null records are not accepted.
+	 *
+	 * This is a nested class that reads through the getters, because a new public method on
+	 * OrderRecordB would change its computed serialVersionUID.
+	 */
+	public static class ExpireTimeComparator implements Comparator<OrderRecordB>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(OrderRecordB first, OrderRecordB second) {
+			long firstTime = first.getExpireTime();
+			long secondTime = second.getExpireTime();
+			if (firstTime != secondTime) {
+				if (firstTime == 0) {
+					return 1;
+				}
+				if (secondTime == 0) {
+					return -1;
+				}
+				return Long.compare(firstTime, secondTime);
+			}
+			return Integer.compare(first.getSequence(), second.getSequence());
+		}
+	}
 }
